The Weibo login screen does not manage the authorization it starts. If the app-level Weibo API object is missing, nothing starts and the screen waits forever behind its loading dialog. Each button press starts another authorization, and any old listener can still finish the screen, even a late cancel from an attempt the user already left. A null token crashes the screen, and cancel or error callbacks finish the activity from whatever thread the SDK uses. The caller should get exactly one result, from the latest attempt, and a prompt cancelled result when login cannot start.

Today every start route, whether startSsoWeiBoLogIn, startWebWeiBoLogIn or startAllInOneWeiBoLogIn, checks that YMApp.getmWBAPI() is not null. It then hands a fresh SelfWbAuthListener to authorizeClient, authorizeWeb or authorize. The listener has no idea which attempt it belongs to. Its onComplete posts to the UI thread, reads the token and either sets RESULT_OK with a _User under third_user_info or sets RESULT_CANCELED, then finishes. onCancel and onError call setResult(RESULT_CANCELED, null) and finish() directly, on whatever thread the SDK happens to use.

Several things go wrong from that. First, when getmWBAPI() returns null, each start method silently does nothing. onCreate has already shown the progress dialog, so the user is left on a loading screen that no callback will ever end. Both places that open this activity, the Flutter login model and the number-safety settings screen, wait in onActivityResult for an answer that never comes.

Second, attempts are not told apart. onCreate starts the combined route, call it attempt 1. If the user comes back to this screen and taps the web button, attempt 2 starts. If attempt 1 later reports onCancel, the current code calls setResult(RESULT_CANCELED, null) and finish(), and the web login the user is in the middle of is thrown away. The same applies to a late onComplete from an older route. Whichever listener answers first wins, not the one the user chose last.

Third, onComplete assigns mAccessToken = token and immediately calls mAccessToken.isSessionValid(). A null token ends in a NullPointerException instead of a cancelled result. Fourth, the order in onCreate is fragile. startAllInOneWeiBoLogIn() runs before initView(), and onComplete writes to tvAccessToken. runOnUiThread runs the Runnable at once when it is already on the main thread. So if the SDK ever answers synchronously from inside authorize, tvAccessToken is still null. That is probably rare, but nothing rules it out.

The fix I want is a small state machine owned by the activity. I add an integer mCurrentAttempt and a boolean mResultDelivered. Each start takes the next number through a helper, and the listener stores that number in a final field passed through a new constructor. A listener may only answer while its number equals mCurrentAttempt and no result has been delivered. A single deliverResult method sets mResultDelivered, calls setResult and calls finish, so every path that ends the screen goes through one place.

I considered the obvious alternative the code suggests: keep one listener instance in a field and reuse it for every route. That does not help. A reused listener cannot tell a callback from the abandoned attempt apart from one from the new attempt, because both arrive on the same object. Numbering attempts is the cheapest way to ignore stale answers. I also considered ignoring button presses while an attempt is pending instead of superseding it. But when the user is back on this screen with the buttons in reach, the pending attempt has most likely been abandoned. Letting the latest press win matches what the user asked for.

onCancel and onError now both go through a deliverCancelled helper. It posts to the UI thread and checks isCurrentAttempt there before delivering RESULT_CANCELED with null data. This keeps every read and write of the two new fields on the main thread, so they need no volatile or locking. onCreate and onClick already run there, and onComplete already posts to it. The existing comment that cancel and error both end as RESULT_CANCELED with no data stays true, and the data a caller receives in those cases does not change.

onComplete gains two checks. The stale-attempt check comes first and simply returns. Then the validity test becomes mAccessToken != null && mAccessToken.isSessionValid(), so a null token takes the existing cancelled branch. The _User building stays exactly as it is: token, expiry as its decimal string, uid and platform id 2. An expiry of 7200 still becomes "7200". Only the final setResult and finish pair is replaced by deliverResult(RESULT_OK, intent).

The missing API object is handled in canStartAttempt. If a result has already been delivered, nothing starts. If getmWBAPI() is null, the helper delivers RESULT_CANCELED with null data and reports that no attempt started. The start methods therefore call getmWBAPI() only after that check has passed, much as the old code called it twice inside its null test. With no API object, onCreate now finishes at once with RESULT_CANCELED instead of hanging, and a button press does the same.

In onCreate I bind the views first, then start the combined route, and only then show the progress dialog, and only if mResultDelivered is still false. That keeps the dialog from being put up over a screen that has already called finish(), which happens when the API object is missing or the SDK answered synchronously. I can only call showProgess on LoadingAlertDialog, since that is all this class already uses, so avoiding the show is the honest fix rather than dismissing afterwards. The dialog is still shown with an empty message and false, as before.

onActivityResult keeps forwarding to authorizeCallback when the API object exists. The SDK then calls whichever listener it holds, and the attempt number inside that listener decides whether it counts. The class comment, the onCreate comments and the onClick comment describe the old order and the old first-answer-wins behaviour, so I rewrite them. The field comment on the buttons and the javadoc on startAllInOneWeiBoLogIn remain accurate.

For callers the visible differences are these. A missing API object now produces RESULT_CANCELED with null data instead of no result at all. A null token produces RESULT_CANCELED instead of a crash. A superseded attempt can no longer end the screen, and at most one result is ever set. The extra name and the result codes are unchanged, so both places that start this activity still compile and read the same data.

A test should pin down several cases. With getmWBAPI() null, onCreate finishes with RESULT_CANCELED and the progress dialog is never shown. A listener created for attempt 1 that calls onCancel after attempt 2 has started leaves the activity running. Attempt 2's onComplete with a valid token then delivers RESULT_OK with third_user_info carrying platform id 2 and the expiry as a string. A null token gives RESULT_CANCELED. A second callback after a delivered result does not call setResult again.

@@ -1,10 +1,12 @@
 /*
  * Runs Weibo OAuth authorization through the app-wide API object from YMApp and returns the token
- * to the activity that started it. onCreate shows a loading dialog and starts the combined
- * authorization at once, then binds buttons that can start it again by the client-only, web-only
- * or combined route. Each route reports to a new SelfWbAuthListener, which sets the activity
- * result and finishes: RESULT_OK with a _User under third_user_info for a valid session, otherwise
- * RESULT_CANCELED.
+ * to the activity that started it. onCreate binds the views, starts the combined authorization at
+ * once and shows a loading dialog while it runs; the buttons can start it again by the client-only,
+ * web-only or combined route. Every start is a new attempt with its own SelfWbAuthListener; only
+ * the latest attempt may answer, and the caller gets exactly one result: RESULT_OK with a _User
+ * under third_user_info for a valid session, otherwise RESULT_CANCELED. When the API object is
+ * missing the screen finishes at once with RESULT_CANCELED instead of waiting for a callback that
+ * never comes.
  */
 package com.cyteno.yamiapp.common.platform.sinawb;
 
@@ -41,6 +43,19 @@
     private Oauth2AccessToken mAccessToken;
 
     /**
+     * Number of the authorization attempt whose listener may still answer. Every start takes the
+     * next number, so a listener from an earlier attempt is ignored. Read and written only on the
+     * main thread.
+     */
+    private int mCurrentAttempt = 0;
+
+    /**
+     * Set once a result has been handed to the caller; later callbacks and button presses are
+     * dropped. Read and written only on the main thread.
+     */
+    private boolean mResultDelivered = false;
+
+    /**
      * These buttons are bound in initView and each one restarts authorization through its own
      * route.
      */
@@ -56,6 +71,16 @@
      * 微博授权认证回调。
      */
     private class SelfWbAuthListener implements WbAuthListener {
+
+        /**
+         * The attempt this listener was created for.
+         */
+        private final int mAttempt;
+
+        SelfWbAuthListener(int attempt) {
+            mAttempt = attempt;
+        }
+
         @Override
         public void onComplete(final Oauth2AccessToken token) {
             // Posting to the UI thread keeps the text view update and setResult/finish on the main
@@ -63,9 +88,15 @@
             WeiBoActivity.this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A superseded attempt, or one answering after a result was delivered, is
+                    // ignored.
+                    if (!isCurrentAttempt(mAttempt)) {
+                        return;
+                    }
                     mAccessToken = token;
-                    // An invalid session is returned to the caller as a cancelled result.
-                    if (mAccessToken.isSessionValid()) {
+                    // A missing token or an invalid session is returned to the caller as a
+                    // cancelled result.
+                    if (mAccessToken != null && mAccessToken.isSessionValid()) {
                         tvAccessToken.setText("Access_token:\n" + mAccessToken.getAccessToken());
                         String access_token = mAccessToken.getAccessToken();
                         long expires_in = mAccessToken.getExpiresTime();
@@ -81,11 +112,9 @@
                         user.setPlatform_id(2);
                         Intent intent = new Intent();
                         intent.putExtra("third_user_info", user);
-                        WeiBoActivity.this.setResult(RESULT_OK, intent);
-                        WeiBoActivity.this.finish();
+                        deliverResult(RESULT_OK, intent);
                     } else {
-                        WeiBoActivity.this.setResult(RESULT_CANCELED, null);
-                        WeiBoActivity.this.finish();
+                        deliverResult(RESULT_CANCELED, null);
                     }
                 }
             });
@@ -94,15 +123,13 @@
         @Override
         public void onCancel() {
             // Cancel and error both end as RESULT_CANCELED with no data, so the caller cannot tell
-            // them apart.
-            WeiBoActivity.this.setResult(RESULT_CANCELED, null);
-            WeiBoActivity.this.finish();
+            // them apart. Both are handled on the main thread and only for the current attempt.
+            deliverCancelled(mAttempt);
         }
 
         @Override
         public void onError(UiError error) {
-            WeiBoActivity.this.setResult(RESULT_CANCELED, null);
-            WeiBoActivity.this.finish();
+            deliverCancelled(mAttempt);
         }
     }
 
@@ -128,15 +155,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_weibo);
+        // The views are bound first: a listener may answer on the main thread before authorize
+        // returns, and it writes to tvAccessToken.
+        initView();
+        // Authorization starts as soon as the screen is created; the buttons can only start it
+        // again.
+        startAllInOneWeiBoLogIn();
         mLoadingAlertDialog = getMLoadingAlertDialog();
-        if (mLoadingAlertDialog != null) {
-            // The progress dialog is shown with an empty message while authorization runs.
+        if (mLoadingAlertDialog != null && !mResultDelivered) {
+            // The progress dialog is shown with an empty message while authorization runs; it is
+            // not shown when the attempt has already ended, for example without the API object.
             mLoadingAlertDialog.showProgess("", false);
         }
-        // Authorization starts as soon as the screen is created; the buttons that initView binds
-        // can only start it again.
-        startAllInOneWeiBoLogIn();
-        initView();
     }
 
     private void initView() {
@@ -158,8 +188,9 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // Each button starts a fresh authorization with a new listener; an id that is not listed
-        // reaches the default case and does nothing.
+        // Each button starts a fresh attempt with a new listener, which supersedes any attempt
+        // still pending; once a result has been delivered the buttons do nothing. An id that is
+        // not listed reaches the default case and does nothing.
         switch (v.getId()) {
             case R.id.logIn_btn_SsoLogin:
                 startSsoWeiBoLogIn();
@@ -186,8 +217,8 @@
      * 启动SSO微博授权登陆流程
      */
     private void startSsoWeiBoLogIn() {
-        if (YMApp.getmWBAPI() != null) {
-            YMApp.getmWBAPI().authorizeClient(this, new SelfWbAuthListener());
+        if (canStartAttempt()) {
+            YMApp.getmWBAPI().authorizeClient(this, new SelfWbAuthListener(nextAttempt()));
         }
     }
 
@@ -195,8 +226,8 @@
      * 启动Web微博授权登陆流程
      */
     private void startWebWeiBoLogIn() {
-        if (YMApp.getmWBAPI() != null) {
-            YMApp.getmWBAPI().authorizeWeb(this, new SelfWbAuthListener());
+        if (canStartAttempt()) {
+            YMApp.getmWBAPI().authorizeWeb(this, new SelfWbAuthListener(nextAttempt()));
         }
     }
 
@@ -205,8 +236,64 @@
      * page; onCreate uses this route.
      */
     private void startAllInOneWeiBoLogIn() {
-        if (YMApp.getmWBAPI() != null) {
-            YMApp.getmWBAPI().authorize(this, new SelfWbAuthListener());
-        }
+        if (canStartAttempt()) {
+            YMApp.getmWBAPI().authorize(this, new SelfWbAuthListener(nextAttempt()));
+        }
+    }
+
+    /**
+     * Decides whether a new attempt may start. Nothing starts after a result has been delivered.
+     * Without the app-level API object no route can ever call back, so the caller is answered
+     * with RESULT_CANCELED at once instead of being left on the loading screen.
+     */
+    private boolean canStartAttempt() {
+        if (mResultDelivered) {
+            return false;
+        }
+        if (YMApp.getmWBAPI() == null) {
+            deliverResult(RESULT_CANCELED, null);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Makes a new attempt the current one; listeners of earlier attempts stop counting.
+     */
+    private int nextAttempt() {
+        mCurrentAttempt++;
+        return mCurrentAttempt;
+    }
+
+    /**
+     * Whether a listener for the given attempt may still answer the caller.
+     */
+    private boolean isCurrentAttempt(int attempt) {
+        return !mResultDelivered && attempt == mCurrentAttempt;
+    }
+
+    /**
+     * Cancel and error both reach this point; the check runs on the main thread, where every
+     * result is delivered.
+     */
+    private void deliverCancelled(final int attempt) {
+        WeiBoActivity.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isCurrentAttempt(attempt)) {
+                    deliverResult(RESULT_CANCELED, null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the result and finishes; it runs at most once, since every path checks
+     * mResultDelivered first.
+     */
+    private void deliverResult(int resultCode, Intent data) {
+        mResultDelivered = true;
+        WeiBoActivity.this.setResult(resultCode, data);
+        WeiBoActivity.this.finish();
     }
 }
